The container move view model writes several of its screen transitions out more than once. Loading an address and showing it, leaving the serial loop for its address or pallet, and fetching a card to begin a split each exist in two or three versions that have to be kept in step by hand. History recording and the failed-lookup path also repeat themselves. Please simplify this so that each transition is defined once. Nothing may change for the user: frames, messages, barcode feedback, back navigation and the existing public functions must all behave as they do today.

The weakness here is repetition in the navigation code. Three places call loader.address and wrap the result in Frame.Address: the successful location branch of open, openAddress, and openAddressFresh. They agree today, but a change to how an address is loaded or shown has to be made three times, and nothing in the code ties them together. The real differences are small: where the id, code and receiving flag come from, and whether a feedback outcome accompanies the frame.

I want one suspend helper, showAddress, which takes those three values and an optional outcome. The location branch of open passes ScanOutcome.APPLIED, while the other two callers rely on the null default and so stay silent, as they are now. The helper deliberately leaves Frame.Loading and history alone. openAddress sets Loading and pushes the previous frame before it loads the address, whereas openAddressFresh does neither. Folding those steps into the helper would require flags for them, and the result would be harder to read than the repetition.

The serial loop has a similar problem. Both back and finishSerial choose between the address and the pallet in the same order, and both call reopen with the pallet's code. They differ only in what happens to an address. back publishes the address object that it already holds, while finishSerial reloads it with the existing receiving flag so that placed items appear. That difference matters, so I cannot simply make one function call the other. If back went through finishSerial, it would start a reload that does not happen today, and if finishSerial went through back, it would show an address without the items just placed.

For that reason leaveSerial owns the choice and takes the address step as a function parameter. back passes a lambda that sets Frame.Address directly, and finishSerial passes one that launches showAddress. The pallet step lives only inside leaveSerial. When both address and pallet are null, neither branch runs, which matches the present code: the inner when in back has no matching branch, and finishSerial falls to its else that yields Unit. back still reaches its return true afterwards, which matters because the screen closes itself when back returns false.

Beginning a split is the third case. The "split" action in openWith and the startSplit function both call repository.handlingUnitCard, check for CardLoaded and hand the card to split.open. On failure they part ways: openWith returns quietly and leaves the card on screen, while startSplit shows Frame.Start with the refusal text and ScanOutcome.ERROR. This is another place where a careless merge would change what the user sees, because adopting startSplit's failure path for both would throw a user out of an open card.

openSplit therefore does the shared work and returns a CmError when the lookup fails, or null once the split frame is shown. It never publishes the failure itself. startSplit turns a returned error into the Start frame, and openWith ignores it. One small internal difference follows: the refusal text is now also built in the openWith case and then dropped. refusal probably only reads string resources, so I accept that in exchange for a simple return type. A callback for the failure would avoid the extra call, but it would make both callers harder to follow.

The failed-lookup path at the end of open takes a detour. It calls _feedback.tryEmit with ScanOutcome.ERROR and then calls set without an outcome, and a comment explains why the direct emit is needed. But set already accepts an outcome, as the address branch just above shows with APPLIED. Passing ScanOutcome.ERROR to set removes both the separate emit and the comment that justifies it. set probably emits the outcome before it assigns the frame, which would keep the current order, and I should confirm that. What must not happen is emitting in both places, since one failed scan would then beep twice.

push repeats history.addLast in four branches, although the only thing that varies is which code is recorded. I will let the when produce the code and add it once afterwards. The else branch becomes a return, so frames that are not recorded today, such as Frame.Where, still leave the history untouched. The early return for fromBack stays in front, so going back still does not push the code it is reopening. I considered moving the recorded code onto the frame classes, but that would spread a four-branch decision over several types for no gain.

Take a serial frame whose address has code "A-01" and whose pallet is null. Under the present lines, back sets Frame.Address with that same object, and finishSerial launches loader.address with the object's id, "A-01" and its receiving flag. Under the new lines, leaveSerial picks the address in both cases and runs the caller's lambda, so back shows the held object and finishSerial reloads it. With a null address and a pallet coded "P-7", both functions call reopen("P-7") before and after the change.

Now take startSplit("P-9") when the lookup does not return CardLoaded. The present code builds a CmError from the refusal, publishes Frame.Start with the current queue, and signals ERROR. With the new code, openSplit("P-9") returns that CmError and startSplit publishes the same frame with the same outcome. If openWith reaches its "split" action for "P-9" and this second lookup is refused, both versions leave the card frame as it is.

Callers need no changes. The public functions keep their signatures, including openAddress, whose receiving flag the screen passes as true for loose queue entries. set keeps its signature too, because other classes in the feature call it with a frame and an outcome.

Tests should pin the points where the shared code could blur a difference. back from an address-based serial frame should not call the loader, while finishSerial should. A failed scan should produce exactly one ERROR event. A refused split should return to Start through startSplit but leave the card in place through openWith. It is also worth checking that openAddress emits no feedback, whereas a scanned location emits APPLIED, since that difference now rests on a default argument.

@@ -145,8 +145,8 @@
             val loc = addrResult.location
             // The address is treated as receiving when any loose queue entry points at the same
             // location id.
-            val addr = loader.address(loc.id, loc.code ?: code, queue.loose.any { it.locationId == loc.id })
-            set(Frame.Address(addr), ScanOutcome.APPLIED)
+            val receiving = queue.loose.any { it.locationId == loc.id }
+            showAddress(loc.id, loc.code ?: code, receiving, ScanOutcome.APPLIED)
             return
         }
         // Either lookup reporting Offline is enough for the offline message, even if the other
@@ -163,10 +163,9 @@
                 context.getString(R.string.cm_err_not_found_hint),
             )
         }
-        // Emitted directly because the set call below passes no outcome.
-        _feedback.tryEmit(ScanOutcome.ERROR)
         set(
             if (f is Frame.Card) f.copy(error = err) else Frame.Start(queue, err),
+            ScanOutcome.ERROR,
         )
     }
 
@@ -174,13 +173,14 @@
     private fun push(f: Frame, fromBack: Boolean) {
         // Back navigation must not push the code it is reopening, or the stack would never shrink.
         if (fromBack) return
-        when (f) {
-            is Frame.Card -> history.addLast(f.unit.code)
-            is Frame.Address -> history.addLast(f.address.code)
-            is Frame.Done -> history.addLast(f.unit.code)
-            is Frame.Undone -> history.addLast(f.unit.code)
-            else -> Unit
-        }
+        val code = when (f) {
+            is Frame.Card -> f.unit.code
+            is Frame.Address -> f.address.code
+            is Frame.Done -> f.unit.code
+            is Frame.Undone -> f.unit.code
+            else -> return
+        }
+        history.addLast(code)
     }
 
     /** Open the unit, then run the given action on it. */
@@ -198,9 +198,8 @@
                 "split" -> {
                     // The card is fetched again because split.open needs the raw card, not the
                     // CmUnit built from it.
-                    val result = repository.handlingUnitCard(unit.code) as? WmsResult.CardLoaded
-                        ?: return@launch
-                    setSplit(split.open(result.card))
+                    // A refusal is dropped here, which leaves the card open.
+                    openSplit(unit.code)
                 }
             }
         }
@@ -216,8 +215,18 @@
             set(Frame.Loading())
             // Uses the frame captured before Loading, so history records the real previous frame.
             push(f, fromBack = false)
-            set(Frame.Address(loader.address(id, code, receiving)))
-        }
+            showAddress(id, code, receiving)
+        }
+    }
+
+    /** Load an address and publish it; Loading and history are left to the caller. */
+    private suspend fun showAddress(
+        id: String,
+        code: String,
+        receiving: Boolean,
+        outcome: ScanOutcome? = null,
+    ) {
+        set(Frame.Address(loader.address(id, code, receiving)), outcome)
     }
 
     /** Step back; returns false when there is nothing to go back to. */
@@ -227,10 +236,8 @@
         // top-level frames.
         when {
             f is Frame.Where -> set(Frame.Card(f.unit))
-            f is Frame.Serial -> when {
-                f.address != null -> set(Frame.Address(f.address))
-                f.pallet != null -> reopen(f.pallet.code)
-            }
+            // The address is shown as the serial frame holds it, without a reload.
+            f is Frame.Serial -> leaveSerial(f) { a -> set(Frame.Address(a)) }
             f is Frame.Split -> splitExit()
             // Returning false lets the caller handle back itself, for example by leaving the
             // screen.
@@ -305,36 +312,37 @@
     /** Leave the serial scan loop back to its address or pallet. */
     fun finishSerial() {
         val f = _frame.value as? Frame.Serial ?: return
-        val address = f.address
+        // Reloads the address with its existing receiving flag so the placed items appear in it.
+        leaveSerial(f) { a -> launch { showAddress(a.id, a.code, a.receiving) } }
+    }
+
+    /** Hand the loop's address to the caller, or reopen its pallet when there is no address. */
+    private fun leaveSerial(f: Frame.Serial, toAddress: (CmAddress) -> Unit) {
         when {
-            address != null -> openAddressFresh(address)
+            f.address != null -> toAddress(f.address)
             f.pallet != null -> reopen(f.pallet.code)
-            else -> Unit
-        }
-    }
-
-    private fun openAddressFresh(a: CmAddress) = launch {
-        // Reloads the address with its existing receiving flag so the placed items appear in it.
-        val addr = loader.address(a.id, a.code, a.receiving)
-        set(Frame.Address(addr))
+        }
     }
 
     // -- the split flow -------------------------------------------------------
 
     fun startSplit(code: String) {
         launch {
-            val opened = repository.handlingUnitCard(code)
             // A failed card lookup returns to Start with the repository's refusal text and error
             // feedback.
-            if (opened !is WmsResult.CardLoaded) {
-                set(
-                    Frame.Start(queue, CmError(opened.refusal(context))),
-                    ScanOutcome.ERROR,
-                )
-                return@launch
-            }
-            setSplit(split.open(opened.card))
-        }
+            openSplit(code)?.let { set(Frame.Start(queue, it), ScanOutcome.ERROR) }
+        }
+    }
+
+    /**
+     * Fetch the card and show its split frame. Returns null on success, or the refusal for the
+     * caller to publish or drop.
+     */
+    private suspend fun openSplit(code: String): CmError? {
+        val opened = repository.handlingUnitCard(code)
+        if (opened !is WmsResult.CardLoaded) return CmError(opened.refusal(context))
+        setSplit(split.open(opened.card))
+        return null
     }
 
     /**
